The tabs on the game detail screen are tied to the list only by view type numbers typed out in two separate places. If someone changes the items and forgets the tabs, or the reverse, the wrong numbers go to the mediator without a word and nothing says which tab is wrong. We want the screen to stop as it opens, with an IllegalStateException that names every tab at fault and what is wrong with it. A tab position with no tab data should also fail with a message that explains itself. The present tabs and items must keep working unchanged.

The screen is driven by two hand-written lists. One builds the 29 items: a single item of type 101, eight typed 0 to 7, then twenty of type 100. The other gives each tab a start and an end view type: "Gallery" has 101 and 2, "D" has 3 to 5, "G" has 6 to 7, and "OTHER" has 100 alone. The only link between them is that the numbers agree, and the comment on the tabs states the one further rule, that tab order follows item order.

Nothing enforces either. In `onCreate` the tab list is fetched and passed straight on to `TabLayoutMediator2`, and `onConfigureTab` returns the two numbers as an `intArrayOf` without a glance at whether any item carries them. A wrong number is therefore accepted at the exact point where the code still knows the tab's title and could say something useful about it.

What the mediator does with a type it never meets still has to be checked, but it probably either does nothing for that tab or leaves the wrong one selected. Both are awkward to trace, because the symptom shows while scrolling or tapping and the cause is a number in a list somewhere else. This is a programming mistake in fixed data, so I want it to surface the first time the screen is opened.

Take a concrete slip: "D" is given 3 and 8 in place of 3 and 5. Under the present lines `onConfigureTab` sets the text and hands back 3 and 8, and no complaint is made. Under the new lines the screen stops in `onCreate` with an IllegalStateException whose text includes `Tab "D" (view types 3 to 8) names view types that no item has: 8`, followed by the types the list really has, in item order. That is enough to mend it without a debugger.

The correct data has to pass, so I work it through by position. Type 101 is item 0 and types 0 to 7 are items 1 to 8, with the twenty items of type 100 at 9 to 28. "Gallery" then runs from item 0 to item 3, "D" from 4 to 6, "G" from 7 to 8 and "OTHER" from 9 to 28. Each tab starts after the one before it ends, no type is missing, and the check returns without effect.

The check needs the type of every item, and there are two ways to get it. I could read it from the items themselves, but the constructor calls here do not tell me what that property is called. The adapter already answers the question through `getItemViewType` and `itemCount`, which every RecyclerView adapter has. It is also the better source, since view types as the RecyclerView sees them are probably what the mediator compares against.

That choice rests on two assumptions about `FeedAdapter` that should be confirmed before this goes in. It must report each item's own type from `getItemViewType`, and it must hold the items as soon as `setItems` returns, not after some background step. Both are probable, because tabs described by view type make little sense otherwise, but if either were false the check would reject good data. Opening the screen once settles it.

For each tab the check looks at three things in turn. First, whether both types exist at all; if not, the tab is reported and skipped, because there are no positions to compare. Second, whether the first item of the start type comes after the last item of the end type, which catches swapped numbers. With 5 and 3 for "D" the start is item 6 and the end is item 4, so that is reported. Third, whether the tab begins at or before the last item of the previous sound tab, which is the ordering rule from the comment.

I use the first position of the start type and the last position of the end type because a type may repeat, as 100 does twenty times. Taking the first position for both would make "OTHER" look like a single item. The cost is that a type reused further down stretches its tab, and the next tab is then reported as overlapping. I think that is right here, since a tab that is described only by types cannot tell the two runs apart.

All problems are gathered before anything is thrown. Renumbering a few items can easily break two or three tabs together, and stopping at the first would mean launching the screen again for each one. A tab whose start and end types are the same and both missing, like "OTHER" if its items were removed, lists that type once and not twice. With an empty item list every tab is reported and the list of types prints as `[]`, which points straight at the cause.

Writing a warning to the log and carrying on is the obvious gentler option, and I decide against it. The lists are constants in this class, not data from a server, so a mismatch can only come from a change to the code and will fail on every launch until it is fixed. No user input can trigger it. A warning would leave the tabs quietly broken, which is the state I am trying to end. `check` fits because the fault lies in the screen's own state and not in an argument from a caller.

The second weak spot is `tabList[position]` in the strategy. The mediator is given `tabList.size` as the count, so the position should always be in range, and the comment there says as much. If it ever is not, say position 4 with four tabs, the bare index fails with whatever text the list supplies, which says nothing about tabs. I keep the failure an IndexOutOfBoundsException, so its general kind does not shift, and make the text say `No tab data for tab position 4: getTabList gives 4 tabs`. For positions 0 to 3 the same `TabData` comes back and the text and the returned pair are as they are now.

The check has to run after the adapter has its items and before the mediator is built, so right after the tab list is fetched is the natural spot. The comments on both lists should say that they depend on each other and what happens when they disagree, because that is where the next person will be typing numbers. The summary at the head of the class should mention the check too.

A test should first pin down that the screen opens with the lists as they stand, which guards against a check that is too strict. Then come the faulty cases: a type no item has, swapped start and end, two tabs in the wrong order, and two faults together that must both appear in one message. The methods are private, so those cases need either a small opening for tests or a temporary change to the lists by hand. I would leave that opening out of this work and keep to the behaviour.

@@ -2,7 +2,9 @@
  * Shows a fixed list of items in a RecyclerView with a TabLayout linked to it through
  * TabLayoutMediator2. getItemList supplies the adapter's items, and getTabList gives each tab a
  * title plus a start and end view type, which the tab strategy hands back to the mediator. A
- * scroll listener fades the tabs in while the first item is still at the top.
+ * scroll listener fades the tabs in while the first item is still at the top. The tabs are checked
+ * against the adapter's view types before the mediator is attached, so a mismatch between the two
+ * lists fails when the screen opens.
  */
 package cn.solnoto.banma.ui.gamedetail
 
@@ -30,7 +32,8 @@
 
     /**
      * Builds 29 items: one of type 101 first, eight typed 0 to 7 with a colour, label and float
-     * value, then twenty of type 100.
+     * value, then twenty of type 100. The tabs from getTabList refer to these types, so the two
+     * lists have to be changed together.
      */
     private fun getItemList(): List<Item> {
         val list: MutableList<Item> = mutableListOf(
@@ -57,6 +60,9 @@
     /**
      * Tab order follows item order: "Gallery" is given types 101 and 2, "D" 3 to 5, "G" 6 to 7 and
      * "OTHER" 100 alone.
+     *
+     * Every type named here must belong to at least one item, and a tab must start after the last
+     * item of the tab before it. checkTabsMatchItems throws if either rule is broken.
      */
     private fun getTabList(): List<TabData> {
         return listOf(
@@ -69,6 +75,52 @@
             TabData("G", 6, 7),
             TabData("OTHER", 100, 100)
         )
+    }
+
+    /**
+     * Checks the tabs against the view types of the items, given in item order. All problems are
+     * collected first, so that one IllegalStateException names every tab that needs fixing.
+     */
+    private fun checkTabsMatchItems(tabs: List<TabData>, viewTypes: List<Int>) {
+        val problems = mutableListOf<String>()
+        var previousTab: TabData? = null
+        var previousEnd = -1
+
+        for (tab in tabs) {
+            val missing = listOf(tab.startViewType, tab.endViewType)
+                .distinct()
+                .filter { it !in viewTypes }
+            if (missing.isNotEmpty()) {
+                problems.add(
+                    "${describeTab(tab)} names view types that no item has: " +
+                        missing.joinToString()
+                )
+                // Without both ends there are no positions to compare.
+                continue
+            }
+
+            // A type may repeat, so a tab runs from the first start item to the last end item.
+            val start = viewTypes.indexOf(tab.startViewType)
+            val end = viewTypes.lastIndexOf(tab.endViewType)
+            if (start > end) {
+                problems.add("${describeTab(tab)} starts at item $start but ends at item $end")
+                continue
+            }
+            if (previousTab != null && start <= previousEnd) {
+                problems.add(
+                    "${describeTab(tab)} starts at item $start, but " +
+                        "${describeTab(previousTab)} before it runs to item $previousEnd"
+                )
+            }
+            previousTab = tab
+            previousEnd = end
+        }
+
+        check(problems.isEmpty()) {
+            "The tabs do not match the item list:\n" +
+                problems.joinToString("\n") +
+                "\nView types in item order: ${viewTypes.distinct()}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +163,9 @@
 
         // 初始化 Tab（适配吸顶）
         val tabList = getTabList()
+        // The adapter already holds its items here, so a wrong view type is caught before the
+        // mediator gets it.
+        checkTabsMatchItems(tabList, viewTypesOf(adapter))
         // The tab count comes from tabList.size, and the offset is 40 dp converted to pixels.
         TabLayoutMediator2(
             tabLayout,
@@ -123,8 +178,13 @@
                     position: Int
                 ): IntArray {
                     // The position indexes tabList directly, so it must stay below the tab count
-                    // passed above.
-                    val tabData = tabList[position]
+                    // passed above. Anything else is reported with both numbers.
+                    val tabData = tabList.getOrElse(position) {
+                        throw IndexOutOfBoundsException(
+                            "No tab data for tab position $position: " +
+                                "getTabList gives ${tabList.size} tabs"
+                        )
+                    }
                     tab.text = tabData.title
                     return intArrayOf(tabData.startViewType, tabData.endViewType)
                 }
@@ -132,6 +192,20 @@
         ).attach()
     }
 
+    /**
+     * Lists the view type of every item in the adapter, in item order.
+     */
+    private fun viewTypesOf(adapter: RecyclerView.Adapter<*>): List<Int> {
+        return List(adapter.itemCount) { adapter.getItemViewType(it) }
+    }
+
+    /**
+     * Names a tab in an error message by its title and its two view types.
+     */
+    private fun describeTab(tab: TabData): String {
+        return "Tab \"${tab.title}\" (view types ${tab.startViewType} to ${tab.endViewType})"
+    }
+
     companion object {
         fun start(context: Context) {
             // Uses a plain Intent with no extras.
